On the notes page, anything I change before the server answers is thrown away. The server copy replaces the whole note, my text disappears, deletions come undone, and the save button still reads 已保存. On a slow connection this loses real work.

Whatever I changed since opening the page should survive the load, while everything I left alone should still take the server version. If the server holds a different new text for the same place, show me that text and let me choose either version. The button should not read 已保存 while my changes are unsynced.

The page opens with the note stored on the device, or a blank one, so the user can type while `BaziClient.note(params)` is still running. When the answer arrives, the effect builds `loaded` with every text and event taken from server data and assigns it to `note`. The comment there admits that this overwrites any edits typed before the response arrived. The same block writes `loaded` to `BaziNotesStore` and sets `saved` to true, so the button claims success at the moment the text is lost.

Deletions suffer in the same way. The effect resets `deletedServerIds` to an empty list, because the removed events are back in the loaded list. If the user removes the event with server id 7 before the answer, that event returns and its pending deletion is forgotten.

The cause is that the load has no record of what the user changed. It knows the current `note` and the server copy, but not the state both should be compared with. That state is cheap to keep: it is the note the page started from. I therefore hold it as `opened`, remembered with the `params` key, and initialise `note` from it. Comparing `opened`, `note` and `loaded` tells me which side changed each place.

A simpler option is an edited flag that skips the assignment when it is set. I reject it because the starting note may be blank or old. Suppose the user opens a blank note and quickly types one comment. Keeping the whole local note would leave every other text empty, and a later save could push those blanks over good server text. Asking the user to choose one whole note has the same flaw, so the decision has to be made per field.

The rule in `mergeNotes` is short. The result starts as the server copy, so its id, timestamp and edit date stay with it. A text keeps the local value only if that value differs from both the opened one and the server one. It is also a conflict if the server value differs from the opened one. If only the user changed a text, the user's version stands and there is nothing to ask.

Take a stored comment 甲 that the user extends to 甲乙 while the server still holds 甲. Under the present lines `note` becomes the server copy with 甲, and `saved` becomes true. Under the new lines the opened value is 甲, the local value is 甲乙 and the server value is 甲, so 甲乙 stays, no conflict is recorded, and `saved` is false because the merged note differs from `loaded`.

Now take a blank note where the user types 乙 as the comment, while the server holds 丙 for the comment and 安 for health. Today the result is 丙 and 安, and 乙 is gone. With the merge, health takes 安 because it was not touched, the comment stays 乙, and the page shows one conflict titled 师傅点评 with the text 丙.

Events need their own treatment because each load gives them a fresh `UUID`, so a loaded event never equals its local counterpart. I match them by `serverId` instead. An event counts as edited when it is not in the opened list, and its `note` text is then copied onto the server event. The other event data still comes from the server. Events added in this visit have no counterpart on the server and go at the end.

Two deletion cases deserve care. An event deleted here stays out of the merged list, and its id stays pending only if the server still has that event, so event 7 is neither resurrected nor forgotten. An event edited here but already gone on the server returns with `serverId` 0, as a new event. I prefer that to dropping typed text or sending an id that no longer exists. An event deleted here and changed elsewhere stays deleted without a question.

For conflicts I put a card at the top of the scroll area. It shows the title and the full server text of each place, with one button to keep the local version and one to take the server version. The local text remains in its usual field, so the card does not repeat it. Taking the server text changes `note` and sets `saved` to false. Keeping the local text only removes the entry. A blank server text is labelled as such, because an empty row would be puzzling.

Saving while the card is open means the user accepts what is on screen. The click handler therefore remembers the conflicts present at that moment, and the callback removes exactly those. Clearing the whole list in the callback would be wrong: a save started before the answer could finish after it and wipe conflicts the user never saw. That ordering already exists for the ids and events which the callback takes back. I leave it alone, but how `saveAndSync` behaves when it is told the page is offline still has to be checked.

The store should receive the merged note rather than `loaded`. If the user pressed save before the answer, the stored copy probably already contains the edits, and writing the bare server copy would erase them there too. When nothing was changed, the merged note equals `loaded`, so the screen, the store and the 已保存 label end up as they do today.

There is a limit I accept. The comparison covers changes made since the page opened, not notes saved offline on an earlier visit. Those are part of `opened`, so the server version still wins over them as it does now. Telling them apart would need a record of the last synced state in the stored note, and I do not want to alter the stored format for this.

Tests should pin down `mergeNotes` through the page or directly if its visibility is relaxed. The cases are an untouched note, a text changed only locally, a text changed only on the server, both changed to the same value, and both changed differently. For events, I would cover an edit, an addition, a pending deletion and an edited event missing from the server. One more check should confirm that `saved` is true only when the merged note equals the loaded one.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable notes page for one chart. It starts from the note saved on the device, or a
- * blank one, then replaces it with the server copy and writes that copy back to BaziNotesStore.
+ * blank one, then merges the server copy into it and writes the result back to BaziNotesStore.
+ * Whatever was changed before the server answered is kept; where the server holds another new text
+ * for the same place, a card shows that text and lets the user choose.
  * Every edit path (the feedback fields, the comment area, the dimension sheet, the event rows and
  * the add-event sheet) replaces the single `note` state with a modified copy and clears `saved`.
  * The save bar hands the current note, the server ids and the pending event deletions to
@@ -72,6 +74,99 @@
 import java.util.UUID
 
 /**
+ * 本机和云端都改过、内容又不一样的一处。
+ */
+private class NoteConflict(
+    val title: String,
+    val remote: String,
+    val takeRemote: (BaziNote) -> BaziNote
+)
+
+/**
+ * 合并后的笔记，以及需要用户决定的冲突。
+ */
+private class NoteMerge(val note: BaziNote, val conflicts: List<NoteConflict>)
+
+/**
+ * 笔记里一段可编辑的文字：标题、读法和写法。
+ */
+private class NoteText(
+    val title: String,
+    val read: (BaziNote) -> String,
+    val write: (BaziNote, String) -> BaziNote
+)
+
+// Every text this page can edit, apart from the events.
+private fun noteTexts(): List<NoteText> =
+    DimensionType.entries.map { dim ->
+        NoteText(dim.title, { fieldValueOf(it, dim) }, { target, text -> target.withDimension(dim, text) })
+    } + listOf(
+        NoteText("健康状态", { it.health }, { target, text -> target.copy(health = text) }),
+        NoteText("六亲状况", { it.family }, { target, text -> target.copy(family = text) }),
+        NoteText("性情描述", { it.temperament }, { target, text -> target.copy(temperament = text) }),
+        NoteText("师傅点评", { it.masterComment }, { target, text -> target.copy(masterComment = text) })
+    )
+
+/**
+ * 三方合并：opened 是打开页面时的笔记，local 是现在屏幕上的，remote 是刚拉到的云端笔记。
+ */
+private fun mergeNotes(
+    opened: BaziNote,
+    local: BaziNote,
+    remote: BaziNote,
+    deletedIds: List<Int>
+): NoteMerge {
+    val conflicts = mutableListOf<NoteConflict>()
+    // Starting from the server copy keeps its id and dates and every text the user left alone.
+    var merged = remote
+    noteTexts().forEach { text ->
+        val before = text.read(opened)
+        val mine = text.read(local)
+        val theirs = text.read(remote)
+        if (mine != before && mine != theirs) {
+            merged = text.write(merged, mine)
+            // Only a server text that changed as well needs a decision.
+            if (theirs != before) {
+                conflicts += NoteConflict(text.title, theirs) { text.write(it, theirs) }
+            }
+        }
+    }
+    val events = mergeEvents(opened.events, local.events, remote.events, deletedIds, conflicts)
+    return NoteMerge(merged.copy(events = events), conflicts)
+}
+
+// Events are matched by serverId, because every load gives them new local ids.
+private fun mergeEvents(
+    opened: List<BaziNoteEvent>,
+    local: List<BaziNoteEvent>,
+    remote: List<BaziNoteEvent>,
+    deletedIds: List<Int>,
+    conflicts: MutableList<NoteConflict>
+): List<BaziNoteEvent> {
+    val changed = local.filter { it !in opened }
+    val fromServer = remote.filter { it.serverId !in deletedIds }.map { theirs ->
+        val mine = changed.find { it.serverId == theirs.serverId } ?: return@map theirs
+        val before = opened.find { it.serverId == theirs.serverId }
+        if (mine.note != theirs.note && theirs.note != before?.note) {
+            conflicts += NoteConflict("关键事件", theirs.note) { target ->
+                target.copy(
+                    events = target.events.map {
+                        if (it.serverId == theirs.serverId) it.copy(note = theirs.note) else it
+                    }
+                )
+            }
+        }
+        theirs.copy(note = mine.note)
+    }
+    // New events, and edited ones that the server no longer has; the latter become new events.
+    val remoteIds = remote.map { it.serverId }
+    val onlyHere = changed
+        .filter { it.serverId !in remoteIds }
+        .map { if (it.serverId > 0) it.copy(serverId = 0) else it }
+    return fromServer + onlyHere
+}
+
+/**
  * 八字笔记页：反馈 / 点评两栏、关键事件列表，以及底部的保存栏。
  */
 @Composable
@@ -82,16 +177,15 @@
     // Tab 0 is feedback and tab 1 is the comment tab, so the page opens on the comment tab; the
     // value is compared with the index of the two labels below.
     var tab by remember { mutableStateOf(1) }
-    // 先取本机保存的笔记，没有就用空白笔记；联网拉到后再覆盖
-    var note by remember(params) {
+    // 先取本机保存的笔记，没有就用空白笔记；它也是联网拉到后合并时的比较基准
+    val opened = remember(params) {
         // The store is looked up by `params.name` only, so charts that share a name also share a
         // stored note. The fallback is a blank note with null id and timestamp, empty text fields,
         // no events and an edit time of 0.
-        mutableStateOf(
-            BaziNotesStore.loadNotes()[params.name]
-                ?: BaziNote(params.name, null, null, "", "", "", "", "", "", "", "", emptyList(), 0.0)
-        )
-    }
+        BaziNotesStore.loadNotes()[params.name]
+            ?: BaziNote(params.name, null, null, "", "", "", "", "", "", "", "", emptyList(), 0.0)
+    }
+    var note by remember(params) { mutableStateOf(opened) }
     // Stays 0 until the server answers and also stays 0 when the server returns no note detail;
     // a save sets both ids to the ones the server returned.
     var noteId by remember(params) { mutableStateOf(0) }
@@ -99,16 +193,19 @@
     // While false, the offline warning is shown and saveAndSync is told the page is offline; only
     // a successful fetch sets it to true.
     var online by remember(params) { mutableStateOf(false) }
-    // Collects the server ids of events removed since the last load or save, so that the sync can
-    // delete them remotely; events without a server id never enter this list.
+    // Collects the server ids of events removed since the page opened or was last saved, so that
+    // the sync can delete them remotely; events without a server id never enter this list.
     var deletedServerIds by remember(params) { mutableStateOf(emptyList<Int>()) }
+    // Places that both the user and the server changed; the screen shows the local version of each
+    // until the user decides.
+    var conflicts by remember(params) { mutableStateOf(emptyList<NoteConflict>()) }
     var editingDimension by remember { mutableStateOf<DimensionType?>(null) }
     var showAddSheet by remember { mutableStateOf(false) }
     // 0 means the calendar button (add by luck period) was used and 1 means the round plus button
     // was used; the value only selects how showPeriodSheet behaves.
     var addMode by remember { mutableStateOf(1) }
-    // Drives the save button label. Any edit sets it back to false, and a server load or a
-    // completed save sets it to true.
+    // Drives the save button label. Any edit sets it back to false and a completed save sets it to
+    // true. A server load sets it to true only when no local change is left to sync.
     var saved by remember { mutableStateOf(false) }
 
     // Runs once for each `params` value. On failure or when `data` is null nothing changes, so the
@@ -120,9 +217,6 @@
             online = true
             noteId = data.note?.id ?: 0
             casesId = data.casesId
-            // A fresh server event list replaces any pending deletions, because the removed events
-            // are no longer in the loaded list.
-            deletedServerIds = emptyList()
             val detail = data.note
             // The id is kept as a string only when it is positive and otherwise becomes null. The
             // timestamp is in seconds as a Double, so 12_345 ms becomes 12.345.
@@ -143,11 +237,15 @@
                 },
                 detail?.edtDate ?: 0.0
             )
-            // The server copy overwrites any edits typed before the response arrived. Saving it to
-            // the store means the next offline visit shows this version.
-            note = loaded
-            BaziNotesStore.saveNote(loaded)
-            saved = true
+            // Edits made before the response arrived are kept and everything else takes the server
+            // value. Saving the result to the store means the next offline visit shows it.
+            val merge = mergeNotes(opened, note, loaded, deletedServerIds)
+            note = merge.note
+            conflicts = merge.conflicts
+            // Only events that the server still has need to be deleted there.
+            deletedServerIds = deletedServerIds.filter { id -> loaded.events.any { it.serverId == id } }
+            BaziNotesStore.saveNote(merge.note)
+            saved = merge.note == loaded
         }
     }
 
@@ -179,6 +277,20 @@
                     .padding(top = dimens.dp(16), bottom = dimens.dp(96)),
                 verticalArrangement = Arrangement.spacedBy(dimens.dp(15))
             ) {
+                // Shown above both tabs, because a conflict can belong to either of them or to an
+                // event. Each choice removes its entry, and the card goes away with the last one.
+                if (conflicts.isNotEmpty()) {
+                    NoteConflictCard(
+                        conflicts,
+                        { conflict ->
+                            note = conflict.takeRemote(note)
+                            conflicts = conflicts - conflict
+                            saved = false
+                        },
+                        { conflict -> conflicts = conflicts - conflict }
+                    )
+                }
+
                 // A two-segment toggle; the selected segment gets the gradient fill and semibold
                 // text, and clicking a segment sets `tab` to its index.
                 Row(
@@ -387,7 +499,11 @@
                         // Reads the state values as they are at click time. The callback takes the
                         // saved ids and the deletions still pending and marks the note saved, so
                         // later edits are tracked against this save.
+                        // Saving accepts the local version of every conflict on screen now. One
+                        // that turns up while the save is running stays open.
+                        val shownConflicts = conflicts
                         saveAndSync(scope, context, c, params, note, online, noteId, casesId, deletedServerIds) { savedNote, savedNoteId, savedCasesId, pendingIds ->
+                            conflicts = conflicts - shownConflicts
                             note = note.copy(events = savedNote.events)
                             noteId = savedNoteId
                             casesId = savedCasesId
@@ -471,3 +587,86 @@
         )
     }
 }
+
+/**
+ * 冲突卡片：逐条列出云端的内容，由用户决定保留本机还是改用云端。
+ */
+@Composable
+private fun NoteConflictCard(
+    conflicts: List<NoteConflict>,
+    onTakeRemote: (NoteConflict) -> Unit,
+    onKeepLocal: (NoteConflict) -> Unit
+) {
+    val dimens = rememberDimens()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(dimens.dp(14)))
+            .background(PaipanColors.card)
+            .border(1.dp, ColorPalette.accent, RoundedCornerShape(dimens.dp(14)))
+            .padding(dimens.dp(12)),
+        verticalArrangement = Arrangement.spacedBy(dimens.dp(12))
+    ) {
+        Text(
+            "云端也改过这些内容",
+            color = ColorPalette.ink,
+            fontSize = dimens.sp(15f),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = TitleFontFamily
+        )
+        Text(
+            "页面上保留的是你刚写的内容,下面是云端的内容。直接保存即以本机为准。",
+            color = ColorPalette.textWeak,
+            fontSize = dimens.sp(11f),
+            fontFamily = BodyFontFamily,
+            lineHeight = dimens.sp(17f)
+        )
+        conflicts.forEach { conflict ->
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(dimens.dp(6))
+            ) {
+                Text(
+                    conflict.title,
+                    color = ColorPalette.inkSoft,
+                    fontSize = dimens.sp(12.5f),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = BodyFontFamily
+                )
+                Text(
+                    conflict.remote.ifBlank { "(云端为空)" },
+                    color = ColorPalette.ink,
+                    fontSize = dimens.sp(14f),
+                    fontFamily = BodyFontFamily
+                )
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(dimens.dp(10), Alignment.End)
+                ) {
+                    ConflictButton("保留本机", false) { onKeepLocal(conflict) }
+                    ConflictButton("改用云端", true) { onTakeRemote(conflict) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun ConflictButton(label: String, filled: Boolean, onClick: () -> Unit) {
+    val dimens = rememberDimens()
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(dimens.dp(15)))
+            .background(if (filled) ColorPalette.accent else ColorPalette.paper)
+            .clickable { onClick() }
+            .padding(horizontal = dimens.dp(14), vertical = dimens.dp(7)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            label,
+            color = if (filled) ColorPalette.paper else ColorPalette.inkSoft,
+            fontSize = dimens.sp(12.5f),
+            fontFamily = BodyFontFamily
+        )
+    }
+}
